The config tests only check the failure paths: a missing or malformed file and out-of-range values. Nothing checks that a sensible config is left alone. Valid values should load unchanged and without warnings. A file that sets only some keys should keep the defaults for the rest. What `saveConfig` writes should come back unchanged after a restart. The tests should also confirm that the object handed out by `getConfigSnapshot` is a copy. Without these checks, a regression that clamps good values, drops saved settings or leaks the live config would pass the suite unnoticed.

The `load` helper simulates a game start. It writes the given JSON (or nothing) to `config/resizeablesubtitles.json` under the temp game directory, clears the private static `configPath` by reflection, runs `ResizeableSubtitlesCommon.init` with a recording logger, and returns the file as it then stands. The two tests drive it only with missing, broken or out-of-range input. One checks that defaults are written and a WARN is logged. The other checks clamping on load and on `saveConfig`, and that changing the saved object afterwards leaves the snapshot alone.

So every assertion is about what goes wrong. If the loader clamped a valid scale of 2.0, reset fields that are missing from a partial file, or wrote a file that the next start could not read, no test would fail. The persistence path is only tested through the file text. No test restarts and reads a saved file back through `init`, and that is how players actually meet the config.

I want the new checks to reuse the existing restart mechanism instead of building a new harness. Calling `load(null)` when the file already exists is exactly a second game start: nothing is written, `configPath` is cleared, and `init` reads what is on disk. The path string is already repeated in `load` and in the clamping test, and the new checks need it too. So I pull it into a small `configFile()` helper that both use.

I add checks in four places. In the malformed-file test, after the WARN is consumed, a second `load(null)` must return a file that still contains `"scale": 1.35` and must log nothing. The rewritten default file has to be valid on the next start. A new test loads `{"opacity": 0.6}` alone and expects scale 1.35 (the default the first test already pins), opacity 0.6 and no log events. In the clamping test, I write to a fresh snapshot's opacity and expect the next snapshot to still report the clamped 0.2. I also restart after the clamped save and expect scale 0.5 both in the returned file text and in the snapshot.

The main new case is a round trip. The input `{"scale": 2.0, "opacity": 0.6, "offsetX": -40, "offsetY": 30, "alignment": "RIGHT"}` must come back as exactly 2.0, 0.6, -40.0 and 30.0 with alignment RIGHT, and the logger must stay empty. Then scale becomes 2.5 and offsetY 60, the config is saved, and a restart must yield 2.5, 0.6, -40.0, 60.0 and RIGHT. Under the current suite, a loader that replaced 2.0 with the default 1.35 would still pass. Under the new lines it fails on the first list comparison.

I keep the values well inside the bounds the clamping test exposes. Scale is between 0.5 and 3, opacity is above 0.2, offsetX is above -160 and offsetY is below 120. That way a failure means the value was not kept, not that I guessed a bound wrong. I compare with `List.of` the same way the existing test does, so a mismatch shows all four numbers at once. I leave alignment out of the partial-file test because only RIGHT is known as a value, and that is also the fallback for unknown names. I also make no claim about whether the partial file gets rewritten on disk. Neither behaviour is pinned anywhere yet.

The `logged` queue is per test instance and is never cleared between `load` calls. So each "no warning" assertion must come after any expected WARN has been removed. In the malformed-file test, the new `isEmpty` check therefore follows the existing `remove()`. The snapshot-copy check writes through a throwaway snapshot rather than the `config` variable, so it does not change what the clamping test saves right after.

None of this changes production code or the public names the tests touch. `init`, `saveConfig`, `getConfigSnapshot`, `SubtitleOverlayConfig` and `SubtitleAlignment` are used exactly as before. The only behaviour the suite newly demands is what players already rely on: values they choose stay as they are, and they survive a restart.

@@ -22,9 +22,13 @@
 
     private final Queue<SubstituteLoggingEvent> logged = new ArrayDeque<>();
 
+    private Path configFile() {
+        return gameDir.resolve("config/resizeablesubtitles.json");
+    }
+
     /** Starts the config as a new game does, on the given file, or none; returns the file as it is then. */
     private String load(String json) throws Exception {
-        Path file = gameDir.resolve("config/resizeablesubtitles.json");
+        Path file = configFile();
         if (json != null) {
             Files.createDirectories(file.getParent());
             Files.writeString(file, json);
@@ -46,6 +50,18 @@
         assertTrue(load("{\"scale\": ").contains("\"scale\": 1.35"));
         assertEquals(1.35D, ResizeableSubtitlesCommon.getConfigSnapshot().scale);
         assertEquals(Level.WARN, logged.remove().getLevel());
+        // The rewritten file then loads cleanly on the next start.
+        assertTrue(load(null).contains("\"scale\": 1.35"));
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    void missingKeysKeepTheirDefaults() throws Exception {
+        load("{\"opacity\": 0.6}");
+        SubtitleOverlayConfig config = ResizeableSubtitlesCommon.getConfigSnapshot();
+        assertEquals(1.35D, config.scale);
+        assertEquals(0.6D, config.opacity);
+        assertTrue(logged.isEmpty());
     }
 
     @Test
@@ -56,6 +72,9 @@
         SubtitleOverlayConfig config = ResizeableSubtitlesCommon.getConfigSnapshot();
         assertEquals(List.of(3.0D, 0.2D, -160.0D, 120.0D), List.of(config.scale, config.opacity, config.offsetX, config.offsetY));
         assertEquals(SubtitleAlignment.RIGHT, config.alignment);
+        // A snapshot is a copy: changing one leaves the next alone.
+        ResizeableSubtitlesCommon.getConfigSnapshot().opacity = 1.0D;
+        assertEquals(0.2D, ResizeableSubtitlesCommon.getConfigSnapshot().opacity);
 
         // Saving clamps too: scale 0 is kept as 0.5. Changing the object afterwards leaves the
         // snapshot alone.
@@ -63,6 +82,27 @@
         ResizeableSubtitlesCommon.saveConfig(config);
         config.scale = 2.0D;
         assertEquals(0.5D, ResizeableSubtitlesCommon.getConfigSnapshot().scale);
-        assertTrue(Files.readString(gameDir.resolve("config/resizeablesubtitles.json")).contains("\"scale\": 0.5"));
+        assertTrue(Files.readString(configFile()).contains("\"scale\": 0.5"));
+        // A restart reads the saved, clamped value back.
+        assertTrue(load(null).contains("\"scale\": 0.5"));
+        assertEquals(0.5D, ResizeableSubtitlesCommon.getConfigSnapshot().scale);
+    }
+
+    @Test
+    void inRangeValuesAreKeptAndSurviveASaveAndRestart() throws Exception {
+        load("{\"scale\": 2.0, \"opacity\": 0.6, \"offsetX\": -40, \"offsetY\": 30, \"alignment\": \"RIGHT\"}");
+        SubtitleOverlayConfig config = ResizeableSubtitlesCommon.getConfigSnapshot();
+        assertEquals(List.of(2.0D, 0.6D, -40.0D, 30.0D), List.of(config.scale, config.opacity, config.offsetX, config.offsetY));
+        assertEquals(SubtitleAlignment.RIGHT, config.alignment);
+        assertTrue(logged.isEmpty());
+
+        config.scale = 2.5D;
+        config.offsetY = 60.0D;
+        ResizeableSubtitlesCommon.saveConfig(config);
+        load(null);
+        SubtitleOverlayConfig reloaded = ResizeableSubtitlesCommon.getConfigSnapshot();
+        assertEquals(List.of(2.5D, 0.6D, -40.0D, 60.0D), List.of(reloaded.scale, reloaded.opacity, reloaded.offsetX, reloaded.offsetY));
+        assertEquals(SubtitleAlignment.RIGHT, reloaded.alignment);
+        assertTrue(logged.isEmpty());
     }
 }
